The test map screen fails silently. If the layout has no map view, or the map engine cannot supply a map, the screen still reads "Test Map" and shows an empty or uncentred area. The tester should see on screen which of these two failures happened.

Right now onViewCreated looks up test_map_gd_map_view. If it is found, it calls onCreate and then moveCameraToDefaultPosition. That method returns early with no result when mapView is null or when getMap() gives null. Both failures leave the title as "Test Map", and nothing tells the tester whether the layout is wrong or the map engine failed. Since this screen exists only to check the map, a quiet blank page is the worst outcome, because it looks like a slow load rather than an error.

I want to report the failure on screen rather than throw. The header comment promises that the lifecycle forwards are skipped while mapView is null, so a missing map view is treated as something the fragment survives. Throwing would break that promise. The title TextView is already there and already set, so using it to carry the failure reason costs nothing and keeps the current survival behaviour. To tell the two failures apart, moveCameraToDefaultPosition returns a boolean: false when mapView or aMap is null, and true after moveCamera runs. It is private, so no caller elsewhere is affected. The only outside reference, getShortFragmentName(TestMapFragment.class), touches just the class.

The null-mapView case in onViewCreated now sets the title and returns early. That skips onCreate and the camera move, which were already skipped before. onPause, onResume and the other forwards keep their null checks, so a missing map still causes no crash there. The aMap field is still assigned inside the method the same way, so the default position is unchanged at 31.2304, 121.4737, zoom 17. A test should cover three cases: a layout without the map id, a MapView whose getMap() returns null, and the normal path, where the title must stay exactly "Test Map".

As examples: if the layout lacks the map id, the title today is "Test Map" over an empty area, and afterwards it reads "Test Map (no map view in layout)". If getMap() returns null, the title today is "Test Map" with the camera never moved, and afterwards it reads "Test Map (map not available)".

@@ -31,16 +31,20 @@
     private MapView mapView;
     private AMap aMap;
 
-    private void moveCameraToDefaultPosition() {
+    /**
+     * Returns false when there is no map view or the map engine could not supply a map, so the
+     * caller can tell the tester why the camera was not moved.
+     */
+    private boolean moveCameraToDefaultPosition() {
         if (null == mapView) {
-            return;
+            return false;
         }
 
         // Fetched on each call, so aMap stays null until the camera is first moved.
         aMap = mapView.getMap();
 
         if (null == aMap) {
-            return;
+            return false;
         }
 
         LatLng latLng = new LatLng(31.2304, 121.4737);
@@ -48,6 +52,7 @@
         // coordinates.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 0, 0));
         aMap.moveCamera(cameraUpdate);
+        return true;
     }
 
     @Nullable
@@ -115,11 +120,17 @@
 
         mapView = view.findViewById(R.id.test_map_gd_map_view);
 
-        if (null != mapView) {
-            // MapView.onCreate must run before the camera move, because getMap is called on the
-            // created view.
-            mapView.onCreate(savedInstanceState);
-            moveCameraToDefaultPosition();
+        if (null == mapView) {
+            // Say so on screen instead of leaving an empty page that looks like a slow load.
+            textView.setText("Test Map (no map view in layout)");
+            return;
+        }
+
+        // MapView.onCreate must run before the camera move, because getMap is called on the
+        // created view.
+        mapView.onCreate(savedInstanceState);
+        if (!moveCameraToDefaultPosition()) {
+            textView.setText("Test Map (map not available)");
         }
     }
 }
